The equipment-add screen reads the count field in three places: the minus button, the plus button and the confirm action. Each copy trims the text, shows "请输入数量" when it is empty and parses the number. The plus and minus branches also duplicate the step-and-write-back logic and differ only in direction and the zero check. Any change to how the count is read now has to be made three times. The count should be read and stepped in one place, with every prompt, limit and submitted value exactly as it is today.

Today the `onClick` handler has two branches that step the count, one for `iv_subtract` and one for `iv_add`. Each starts with the same four steps. It reads `mEtEquipCounts`, trims the text, calls `showInfo("请输入数量")` and returns if the text is empty, and otherwise calls `Integer.parseInt`. `handleSure` opens with the same four steps before its own zero check. That makes three copies of one rule: an empty field is a prompt, not a default. The two button branches then repeat a second pattern. They compute `counts ± 1` and write it back with `setText(... + "")`. The only difference is that the minus branch first refuses when the count is already 0.

I want a single reader for the typed count. It shows the empty-field prompt itself and tells the caller that nothing usable was typed. The caller needs two outcomes: a number, or "stop". A sentinel such as -1 is tempting but wrong here. Nothing in these branches rejects a negative number once it is parsed. A field holding "-3" currently steps to "-4" on minus and to "-2" on plus, and a sentinel would turn one of those real values into a false "empty". So the reader returns an `Integer` and uses `null` for the empty case. `handleSure` and the step helper each test for `null` and return. That keeps the early return in the caller, where it is now.

The second helper takes the direction as a signed step, -1 or 1. It reads the count through the new reader. When the step is negative it keeps the `counts == 0` refusal with the exact text "不能小于0". Then it writes `counts + delta + ""` back to the field. I keep the zero test as `== 0` and do not turn it into a "would go below zero" test. The present code only blocks at exactly 0, and a stricter test would change how negative input behaves. The expression still evaluates left to right: the `Integer` unboxes, the int sum is formed, and then it becomes a string. That is the same text as `counts - 1 + ""` and `counts + 1 + ""` produce now.

I also considered one combined helper that `handleSure` could share for its zero check. I decided against it. The confirm action refuses 0 with a different message, "装备数量不能为0", and the minus button can legitimately reach 0. Those are two separate rules, and merging them would blur them. The reader is the real shared part, so that is what all three callers share.

Here is an example. The field holds "4" and the user taps plus. Today the add branch parses 4 and writes "5". Afterwards `stepCounts(1)` gets 4 from the reader, skips the zero check because the step is positive, and writes "5". The field holds "0" and the user taps minus. Today the subtract branch shows "不能小于0" and leaves "0". Afterwards the step is negative and the count equals 0, so the same prompt shows and nothing is written. The field is blank or only spaces and any of the three actions runs. Both before and after, "请输入数量" appears once and nothing else happens.

For confirm, take the field holding "2". `readCounts` returns 2, the zero check passes, and `num` in the single-entry list gets the value 2. That value was an autoboxed `int` before and is an `Integer` now. Either way the map holds an `Integer` 2, so the request body does not change. With "0", `counts == 0` unboxes and shows "装备数量不能为0" as before.

One behaviour I deliberately leave alone: `Integer.parseInt` can still throw on text it cannot parse, such as a number too large for an int. That can happen today in all three places. Since this is a pure consolidation, I keep the exception path identical rather than quietly adding handling. If the input type of the field ever allows such text, that should be its own change.

The comments move with the logic. The note that both buttons read the typed text and block on a cleared field belongs on the reader now. The two branch-specific comments, the minus stop at zero and plus having no upper bound, move into the step helper's comment so they stay next to the code they describe. The comment in `handleSure` about refusing 0 even though the minus button can reach it remains true and stays above the zero check. Nothing about the ButterKnife binding changes. `onClick` keeps its signature and the same `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` still works.

No new imports are needed, since `Integer` is in `java.lang`. Both helpers are private, so no other screen can depend on them. The route, the extras read in `initView` and the request keys are untouched. The detail screen that opens this activity with a bundle sees no difference.

A test should pin down five things. Plus steps 4 to 5. Minus steps 1 to 0 and then refuses at 0 with "不能小于0". Blank input in all three entry points gives exactly one "请输入数量" prompt and no write or request. Negative typed input still steps by one in both directions. On confirm, a typed "2" produces a request whose single list entry has `num` 2 next to the `equipId`.

@@ -163,31 +163,40 @@
         if (id == R.id.ll_state) {
             handleSelectState();
         } else if (id == R.id.iv_subtract) {
-            // Both buttons read the typed text, so a cleared field blocks the step with a prompt
-            // instead of assuming a starting value.
-            String countsStr = mEtEquipCounts.getText().toString().trim();
-            if (countsStr.isEmpty()) {
-                showInfo("请输入数量");
-                return;
-            }
-            int counts = Integer.parseInt(countsStr);
-            // The minus button stops at zero: from 1 it gives 0, and from 0 it shows a prompt and
-            // leaves the field unchanged.
-            if (counts == 0) {
-                showInfo("不能小于0");
-                return;
-            }
-            mEtEquipCounts.setText(counts - 1 + "");
+            stepCounts(-1);
         } else if (id == R.id.iv_add) {
-            String countsStr = mEtEquipCounts.getText().toString().trim();
-            if (countsStr.isEmpty()) {
-                showInfo("请输入数量");
-                return;
-            }
-            int counts = Integer.parseInt(countsStr);
-            // Plus has no upper bound; for example 4 becomes 5.
-            mEtEquipCounts.setText(counts + 1 + "");
-        }
+            stepCounts(1);
+        }
+    }
+
+    /**
+     * Reads the typed count. Every caller reads the typed text, so a cleared field shows a prompt
+     * and returns null instead of assuming a starting value.
+     */
+    private Integer readCounts() {
+        String countsStr = mEtEquipCounts.getText().toString().trim();
+        if (countsStr.isEmpty()) {
+            showInfo("请输入数量");
+            return null;
+        }
+        return Integer.parseInt(countsStr);
+    }
+
+    /**
+     * Moves the typed count by delta and writes it back. The minus button stops at zero: from 1
+     * it gives 0, and from 0 it shows a prompt and leaves the field unchanged. Plus has no upper
+     * bound; for example 4 becomes 5.
+     */
+    private void stepCounts(int delta) {
+        Integer counts = readCounts();
+        if (counts == null) {
+            return;
+        }
+        if (delta < 0 && counts == 0) {
+            showInfo("不能小于0");
+            return;
+        }
+        mEtEquipCounts.setText(counts + delta + "");
     }
 
     /**
@@ -236,13 +245,11 @@
     }
 
     private void handleSure() {
-        String countsStr = mEtEquipCounts.getText().toString().trim();
-        if (countsStr.isEmpty()) {
-            showInfo("请输入数量");
+        Integer counts = readCounts();
+        if (counts == null) {
             return;
         }
         // A count of 0 is refused here even though the minus button can reach it.
-        int counts = Integer.parseInt(countsStr);
         if (counts == 0) {
             showInfo("装备数量不能为0");
             return;
